Page script running inside the web layer can only close it one way: with a url and callback, which returns RESULT_OK. It cannot give the two other outcomes that the layout buttons offer. Cancel is reachable only by accident, through a malformed or empty url, and the exit result code 3 is not reachable at all. The page also cannot open this app's own store page, because it does not know the package name. Pages built for the layer should be able to offer the same choices as the native buttons, so callers receive consistent results whichever control the user taps.

The layer gives its caller one of three results. onClickCancel sets RESULT_CANCELED. onClickExit sets the literal 3, which its comment says lets the caller tell the exit choice apart from cancel and from the bridge's RESULT_OK. closeLayer in LayerWebBridge sets RESULT_OK, with url and callback extras. A fourth layout action, onClickRating, builds a market details URI from getPackageName() and starts it.

The bridge exposes only part of this. closeLayer parses its argument, reads url and callback with getString, and treats an empty url as a missing key. Any of those failures sets RESULT_CANCELED and finishes. So a page can produce cancel only through a deliberate error, such as sending {"url":"","callback":"f"}. It has no way at all to produce 3. installApp builds the same kind of market URI as onClickRating, but it needs a package name the page would have to hard-code. That makes a layer page less capable than the native buttons drawn over it, which is the gap I want to close.

For the exit code, I first give the literal 3 a name, RESULT_EXIT, as a public static final int on the activity. onClickExit and the bridge then share one definition, and a caller that wants to compare against it can refer to the constant instead of repeating 3. The value stays 3, so any caller that already checks for 3 sees no difference. The comment in onClickExit now claims that only this button yields the code, so I rewrite it to say the page can return the same code through closeLayer.

For closing, I extend closeLayer rather than adding separate cancel and exit methods to the bridge. closeLayer is already the single place where page script ends the layer, and its argument is a JSON object, so an optional key fits without changing the method's signature or how it is called. I read it with optString("result"). That returns an empty string when the key is absent, so every current caller that never sends the key falls through to the url and callback path exactly as today.

A value of "cancel" sets RESULT_CANCELED and finishes. A value of "exit" sets RESULT_EXIT and finishes. In both cases url and callback are not required. Any other value, including "ok" or a differently cased word, also falls through to the existing path.

I considered letting the page pass a numeric result code directly. I rejected it because page script could then invent codes that no caller handles. Naming the two outcomes restricts the page to results the layout buttons can already produce.

The new check runs after parsing succeeds, so unparseable input still returns early and leaves the layer open, as the javadoc says. I update that javadoc to describe the optional key and to say that url and callback are not needed when it selects cancel or exit.

For the store page, I add a rateApp method to the bridge that calls onClickRating(null). onClickRating never reads its View parameter, so null is safe. Routing through it keeps the URI built in one place rather than copying the "market://details?id=" concatenation a third time. I add a short comment in onClickRating saying the view is unused and the bridge relies on that, so a later edit does not start dereferencing it.

startActivity from the bridge thread is already what installApp and runApp do, so rateApp introduces no new threading pattern. The bridge methods carry no annotations, and I follow that style for rateApp.

Here is how two inputs behave. With {"result":"exit"}, the present closeLayer calls getString("url"), which throws JSONException. The catch sets RESULT_CANCELED, which is 0, and finishes. With the new lines, optString returns "exit", the layer finishes with 3, and no extras are attached. With {"url":"http://a","callback":"cb"}, both old and new code finish with RESULT_OK, which is -1, and an intent carrying url "http://a" and callback "cb", because optString returns "" and the new branches are skipped. {"url":"","callback":"f"} still closes with RESULT_CANCELED through the existing throw, and the comment describing that case stays accurate.

One behaviour does change for existing input. A page that already sends a result key of "cancel" or "exit" alongside a valid url and callback gets the named result instead of RESULT_OK. Before, the extra key was simply ignored. I accept this because pages had no reason to send such a key.

That header comment summarises the bridge as able to close the layer only "with a url and callback". It also says the layout buttons close "with a cancel or custom result code". I rewrite it to say that pages can open this app's own store page and can close with the same cancel or exit code as the buttons. I also call the code the exit code, which is now what it is named.

Callers that start the activity with a next_url extra, as the Robolectric test does, are not affected. onCreate, the base URL default, and the loaded path are untouched. runApp, checkApp and installApp keep their behaviour.

A test should pin down the three closeLayer outcomes. It can build the activity as the existing test does and call closeLayer on a new LayerWebBridge created from that instance. "exit" should give result code RESULT_EXIT and a finishing activity. "cancel" should give RESULT_CANCELED. A url and callback with no result key should still give RESULT_OK and both extras. An unknown result value with a valid url should also give RESULT_OK. Separately, rateApp should start an ACTION_VIEW intent whose data is the market details URI for the activity's own package, which Robolectric can probably observe as the next started activity. onClickExit should still report 3.

@@ -2,9 +2,11 @@
  * Shows a full-screen web layer in a WebView, loading the reward exit page under a base URL that
  * the launching intent may supply, and returns a result to its caller when closed. Page script
  * drives it through a bridge object registered in onCreate: it can check for or launch other
- * installed apps, open store pages, or close the layer with a url and callback handed back in the
- * result intent. Layout buttons close with a cancel or custom result code, or open this app's
- * store page. Lifecycle callbacks pause and resume the WebView and its timers and sync cookies.
+ * installed apps, open store pages including this app's own, or close the layer, either with a
+ * url and callback handed back in the result intent or with the same cancel or exit result code
+ * that the layout buttons give. Layout buttons close with a cancel or exit result code, or open
+ * this app's store page. Lifecycle callbacks pause and resume the WebView and its timers and sync
+ * cookies.
  */
 package com.zalredex.android.platform.activity;
 
@@ -30,6 +32,9 @@
 import java.lang.reflect.Method;
 
 public class BzAdsLayerActivity extends Activity {
+    // Result code for the exit choice, shared by the exit button and the bridge's closeLayer.
+    public static final int RESULT_EXIT = 3;
+
     protected Activity mActivity;
     protected WebView mWebView;
     protected BzChromeClient mChromeClient;
@@ -96,13 +101,14 @@
     }
 
     public void onClickExit(View v) {
-        // Result code 3 lets the caller tell this exit choice apart from cancel and from the
-        // bridge's RESULT_OK.
-        setResult(3);
+        // RESULT_EXIT lets the caller tell this exit choice apart from cancel and from the
+        // bridge's RESULT_OK; page script can return the same code through closeLayer.
+        setResult(RESULT_EXIT);
         finish();
     }
 
     public void onClickRating(View v) {
+        // The view is not used, so the bridge's rateApp can call this with null.
         Intent intent = new Intent(android.content.Intent.ACTION_VIEW);
         String pkgName = getPackageName();
         // Opens the store details page for this app's own package.
@@ -229,14 +235,35 @@
         }
 
         /**
+         * Opens this app's own store page, as the rating button in the layout does.
+         */
+        public void rateApp() {
+            onClickRating(null);
+        }
+
+        /**
          * Expects JSON with url and callback; unparseable input returns early and leaves the layer
-         * open.
+         * open. An optional result key of "cancel" or "exit" closes the layer with the same result
+         * code as the matching layout button, and then url and callback are not needed.
          */
         public void closeLayer(String arg) {
             JSONObject obj = null;
             try {
                 obj = new JSONObject(arg);
             } catch (JSONException e) {
+                return;
+            }
+
+            // optString gives "" when the key is missing, so other values keep the url path.
+            String result = obj.optString("result");
+            if (result.equals("cancel")) {
+                mActivity.setResult(RESULT_CANCELED);
+                mActivity.finish();
+                return;
+            }
+            if (result.equals("exit")) {
+                mActivity.setResult(RESULT_EXIT);
+                mActivity.finish();
                 return;
             }
 
